The old-school level always enables the same three powerups, 1, 3 and 5, because the list is fixed inside its build step. The registry or a test should be able to choose which powerups this level enables without copying the level. The current three should stay the default.

At the end of build, the scene gets exactly three addPowerupType calls, with 1, 3 and 5 in that order. Nothing in the level's state controls them. The only configuration the level takes is what the constructor receives: the registry, name and title, plus the 100 passed on to the base class. So anyone who wants a variant of this layout with a different powerup mix has to write a whole new level class. The powerups are the only part of the scene that is a plain list of independent choices, which makes them the natural thing to expose.

I want a package-private setter that takes the types, backed by a field initialised to { 1, 3, 5 }. Build then loops over that field and calls addPowerupType for each entry. I am not adding a constructor parameter. The registry constructs the level as new OldSchoolLevel(this, "classic3", "Old School"), and that call has to keep compiling and keep giving the same scene. A field with a default leaves that call untouched. The registry can probably call the setter right after construction if it ever wants a different mix.

The setter clones the array it receives. Otherwise a caller that later reuses or changes its array would silently alter scenes built afterwards. Because build reads the field each time it runs, a new list takes effect from the next build, and scenes already returned keep their powerups. An empty array enables no powerups. Duplicates and order pass through unchanged, since addPowerupType is called once per entry exactly as now. A null argument fails inside the setter at clone, not later inside build. The comment describing what 1, 3 and 5 do moves above the loop and now says these are the default values.

For example, with no setter call, build adds 1, then 3, then 5, which is the same sequence as today. After setPowerupTypes(5, 1), build adds 5 and then 1 and nothing else, where the present code would still add 1, 3 and 5. A test should check the default order, the order after a call with custom types, and that changing the passed array after the call has no effect on the next build.

@@ -30,6 +30,19 @@
         // levels.
         super(registry, name, title, 100);
         this.registry = registry;
+    }
+    
+    /**
+     * Powerup types enabled in each scene this level builds, in the order they are added.
+     */
+    private int[] powerupTypes = { 1, 3, 5 };
+    
+    /**
+     * Replaces the powerup types enabled in scenes built from now on. The array is copied, so
+     * later changes to it do not reach the level; an empty array enables no powerups.
+     */
+    final void setPowerupTypes(final int... types) {
+        this.powerupTypes = types.clone();
     }
     
     @Override
@@ -94,11 +107,12 @@
         scene.setShipOffset(shipOffset);
         // shipOffset is released straight after it is handed to the scene.
         shipOffset.release();
-        // By what LevelPlayTest checks through applyPowerup, 1 splits every ball in two, 3 counts
-        // down and then breaks blocks near the balls, and 5 shields the balls.
-        scene.addPowerupType(1);
-        scene.addPowerupType(3);
-        scene.addPowerupType(5);
+        // The default types are 1, 3 and 5. By what LevelPlayTest checks through applyPowerup, 1
+        // splits every ball in two, 3 counts down and then breaks blocks near the balls, and 5
+        // shields the balls.
+        for (final int type : this.powerupTypes) {
+            scene.addPowerupType(type);
+        }
         return scene;
     }
 }
